The recipe screen tests only walk the expected paths. The picture slider is touched only exactly at its left edge, never past either end of its bar. The favourite and shopping-list checks use a single recipe, so nothing shows that adding one recipe leaves the others alone, or that a second recipe is appended after the first. A recipe without a tip is checked only by tapping its preparation header, not its empty info icon. These edge cases should be covered so that regressions in clamping, list storage and per-recipe state show up.

The slider test lays out recipe 2's SliderImageView 1000 pixels wide. It then dispatches a press and a release at x 0, halfway down the seek bar, and expects progress 0 with tomate_x10.jpg shown. That checks the lowest value, but only with a touch that lands exactly on the bar. A finger that slides off the bar to either side is the usual way a user overshoots. Nothing checks that the bar then stops at its ends and does not produce an out-of-range index into the numbered pictures.

I want a second slider test that presses well past the right end, at x 1500 on a 1000-pixel layout, and then well left of the bar, at x -200. After the right-hand press the progress should equal mSeekBar.getMax(). After the left-hand press it should be 0 again, with tomate_x10.jpg shown, the same as a press at the left edge. The existing test tells me which picture belongs to progress 0. It tells me nothing about the picture at the highest value. So at the right end I only assert that the picture is no longer tomate_x10.jpg, rather than guessing a file name.

Two slider tests would need the same measure, layout and touch code, so I pull them into two small private helpers. One measures the slider exactly 1000 pixels wide and lays it out. The other sends a press and a release at a given x, halfway down the bar. The existing test keeps every assertion it has. Its press at x 0 now goes through the helper and builds exactly the MotionEvents it builds today. The comment that explained the 1000-pixel layout moves onto the layout helper, so it stays true.

As an example, take a press at x 1500. Under the current lines no test sends it at all. With the new test it should leave getProgress() equal to getMax(), most likely because the seek bar clamps any touch position beyond its track. A press at x -200 should give 0 and tomate_x10.jpg, exactly what x 0 gives today.

The favourite test adds recipe 3 and checks four things: the toast, the filled icon, that isAFavorite reads "3" back after the cache is cleared, and that a new screen for recipe 3 starts with the filled icon. It never asks about any other recipe. If the stored favourites were matched loosely, for instance by a prefix or by searching a joined string, another id could wrongly count as a favourite. So after recipe 3 is added, recipe 1 should not be a favourite, and a fresh screen for recipe 1 should still show favorit_plus. I add both checks at the end of the existing test. At that point the cache has already been cleared once and re-read, so isAFavorite for "1" reads the same stored state as the check for "3".

The shopping test shows that a second tap on the same recipe adds no second toast and no second id, and that the list is stored as "3;". It never adds two different recipes. I want a test that adds recipe 3, then opens recipe 1. Recipe 1's icon should start in its plus state, because only recipe 3 is on the list. Tapping it should show a second toast and leave the stored list as "3;1;". Going by the existing format of ids each followed by a semicolon, that is what appending should give. Finally, tapping recipe 3's icon again on its original screen should change neither the toast count nor the list.

The exact order "3;1;" assumes the list appends new ids at the end. That is probably how loadRecipes and the add path work, since the single-recipe case is a plain "3;". If the app ever starts sorting the list, this assertion is the one to revisit.

The tip test taps the preparation header of recipe 1 and expects TipActivity. It then taps the preparation header of recipe 4, which has no tip, and expects no started activity. The first test already shows that recipe 4's header keeps an mIcon whose drawable is null. That empty icon is still a view, and it may well carry a click listener. The mail test taps both the ingredients header and its icon for the same reason. A tap on the empty info icon opening TipActivity for a recipe without a tip is exactly the kind of slip that would go unnoticed.

So I turn the recipe 4 part of the tip test into the same loop the mail test uses. It runs over the DelimTextImageView header and its mIcon, taps each and asserts that getNextStartedActivity() returns null. For recipe 4 today only the header tap is checked. After the change both taps are checked, and the header check stays. The comment above that part now says both taps open nothing.

I considered checking the opposite case, that the info icon of recipe 1 also opens the tip. But nothing in these tests shows that the icon itself is wired to the tip. Asserting it would mean inventing behaviour, whereas "opens nothing" for a recipe without a tip is the safe expectation either way.

The new checks need assertFalse and assertNotEquals from JUnit's Assert, so both are added to the static imports. Everything else the new code calls is already used in this file in the same way: row, pixel, recipe, shadowOf, ShadowToast, UI_Utilities, and the seek bar's getProgress and getHeight. The one new call, getMax, belongs to the same standard seek bar. The new slider test declares throws Exception, like the existing slider test, because it reads pixels of named picture files.

No existing assertion is removed or relaxed. The row indexes, expected texts and pictures in the other tests stay as they are. Besides the tip test, whose recipe 4 part becomes a loop, the only existing test whose body changes shape is the slider test. It performs the same layout and the same touch at the same position and checks the same two values.

@@ -8,6 +8,8 @@
 package com.quaveza.tako;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +80,43 @@
         ImageView picture = (ImageView) slider.getChildAt(0);
         assertEquals(pixel("tomate_x5.jpg"), pixel(picture));
 
-        // Measured 1000 pixels wide and laid out, so the seek bar has a width that touch positions
-        // can map onto.
+        layOut(slider);
+        // A press and release at the left edge move the bar to its lowest value.
+        press(slider, 0);
+        assertEquals(0, slider.mSeekBar.getProgress());
+        // At progress 0 the slider shows tomate_x10.jpg.
+        assertEquals(pixel("tomate_x10.jpg"), pixel(picture));
+    }
+
+    @Test
+    public void sliderClampsTouchesOutsideItsBar() throws Exception {
+        SliderImageView slider = (SliderImageView) row(recipe("2"), 3);
+        ImageView picture = (ImageView) slider.getChildAt(0);
+        layOut(slider);
+        // A release past the right end stops at the highest value and leaves tomate_x10.jpg behind.
+        press(slider, 1500);
+        assertEquals(slider.mSeekBar.getMax(), slider.mSeekBar.getProgress());
+        assertNotEquals(pixel("tomate_x10.jpg"), pixel(picture));
+        // A release left of the bar stops at the lowest value, the same as one at the left edge.
+        press(slider, -200);
+        assertEquals(0, slider.mSeekBar.getProgress());
+        assertEquals(pixel("tomate_x10.jpg"), pixel(picture));
+    }
+
+    // Measures the slider 1000 pixels wide and lays it out, so the seek bar has a width that touch
+    // positions can map onto.
+    private static void layOut(SliderImageView slider) {
         slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         slider.layout(0, 0, 1000, slider.getMeasuredHeight());
+    }
+
+    // A press and release at x, halfway down the seek bar.
+    private static void press(SliderImageView slider, float x) {
         long now = SystemClock.uptimeMillis();
         float y = slider.mSeekBar.getHeight() / 2f;
-        // A press and release at the left edge, halfway down the bar, move it to its lowest value.
-        slider.mSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        slider.mSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, y, 0));
-        assertEquals(0, slider.mSeekBar.getProgress());
-        // At progress 0 the slider shows tomate_x10.jpg.
-        assertEquals(pixel("tomate_x10.jpg"), pixel(picture));
+        slider.mSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.mSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -108,6 +134,9 @@
         assertTrue(UI_Utilities.isAFavorite(RuntimeEnvironment.getApplication(), "3"));
         // A new screen for the same recipe starts with the filled icon.
         assertEquals(pixel(R.drawable.favorit), pixel(((AddToFavView) row(recipe("3"), 1)).mIcon));
+        // Only recipe 3 was added: another recipe is no favourite and its screen keeps the plus icon.
+        assertFalse(UI_Utilities.isAFavorite(RuntimeEnvironment.getApplication(), "1"));
+        assertEquals(pixel(R.drawable.favorit_plus), pixel(((AddToFavView) row(recipe("1"), 1)).mIcon));
     }
 
     @Test
@@ -123,6 +152,24 @@
         // The stored list holds recipe ids, each followed by a semicolon, and holds 3 only once.
         assertEquals("3;", UI_Utilities.loadRecipes(a));
         assertEquals(pixel(R.drawable.shoppinglist), pixel(((AddToFavView) row(recipe("3"), 1)).mShoppingIcon));
+    }
+
+    @Test
+    public void shoppingIconKeepsEarlierRecipesOnTheList() {
+        AddToFavView first = (AddToFavView) row(recipe("3"), 1);
+        first.mShoppingIcon.performClick();
+        RecipeActivity a = recipe("1");
+        AddToFavView second = (AddToFavView) row(a, 1);
+        // Recipe 1's screen opens with the plus icon although recipe 3 is already on the list.
+        assertEquals(pixel(R.drawable.shoppinglist_plus), pixel(second.mShoppingIcon));
+        second.mShoppingIcon.performClick();
+        // Each new recipe gets its own toast, and the list keeps 3 ahead of 1.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("3;1;", UI_Utilities.loadRecipes(a));
+        // Tapping recipe 3's icon again adds neither a toast nor a second 3.
+        first.mShoppingIcon.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("3;1;", UI_Utilities.loadRecipes(a));
     }
 
     @Test
@@ -163,9 +210,12 @@
         assertEquals("Mit einem Spritzer Zitronensaft schmeckt die Suppe frischer.",
                 text(tip.getListAdapter().getView(2, null, lv)));
 
-        // a recipe without a tip opens nothing
+        // A recipe without a tip opens nothing, neither from the header nor from its empty icon.
         RecipeActivity noTip = recipe("4");
-        ((ViewGroup) row(noTip, 7)).getChildAt(0).performClick();
-        assertNull(shadowOf(noTip).getNextStartedActivity());
+        DelimTextImageView header = (DelimTextImageView) ((ViewGroup) row(noTip, 7)).getChildAt(0);
+        for (View tapped : new View[] {header, header.mIcon}) {
+            tapped.performClick();
+            assertNull(shadowOf(noTip).getNextStartedActivity());
+        }
     }
 }
